The add button in the teaching-activity list has a click listener with an empty body. A user who has the add permission sees the button, taps it, and nothing happens. There is no way to create a new teaching-activity record from this screen.

Tapping the button should open the same editor used for existing records, set up for a new record in the current category. Once the editor saves and returns OK, the list should show the new record. If the category has not loaded yet, the user should get a short message instead of a crash or silence.

Today the only path into the editor is tapping a row. The item click listener takes the map at position minus one, builds an intent for EditActivity_T and fills it with extras: doctorFlow, the fixed title and funcTypeId, the row's dataFlow, funcFlow, the cataFlow of categoryProgressEntity, and the save and del flags. It then starts the editor with request code 0. Right below that, the add button gets an OnClickListener whose onClick body is empty. The header comment describes opening an editor only for a tapped record, so creating a record is the missing half of this screen. A user who is allowed to add can press the button and get no response.

The new-record case needs nearly the same intent as the row tap. It should go to the same activity with the same doctor, function, function type and category, and it should get the same request code, so the existing onActivityResult reloads page 1 on RESULT_OK. I do not want a second copy of that block of putExtra calls, because the two copies would drift apart. I will move the intent construction into one private helper that takes the dataFlow and the two permission flags. Both the row tap and the add button will call it. The row tap passes its row's dataFlow together with save and del exactly as before, so its extras and request code do not change. The request-code comment moves along with startActivityForResult into the helper.

For a new record, I pass a null dataFlow. It is still put into the intent under the same key, just as a row whose map lacks dataFlow already produces today. The editor probably treats a missing dataFlow as a new record, since it is the only thing that identifies an existing one. That still has to be checked against EditActivity_T. The save flag for a new record is the add flag: whoever may add must be able to save what they typed, even if save on existing records is false. The del flag is false, because there is nothing stored yet to delete.

One option is to reuse the save flag for new records as well. I reject it because it would let a user with add but not save open an editor they cannot save from. Another option is to have the add button trigger getData again when the category is missing. That would turn a button press into a network round trip, and it would still leave the user with nothing to do until it finished.

The main edge case is timing. categoryProgressEntity stays null until getData succeeds, and it also stays null when the category list comes back empty. The row-tap path is safe, because rows exist only after a page has loaded, and loading a page requires the category. The add button has no such guarantee, so it could be pressed while categoryProgressEntity is null and crash on getCataFlow. Before calling the helper, the add button checks for null. If it is null, it shows a Toast, in the same style as the file's other messages, saying the category data has not loaded yet, and returns.

Example under the current lines: with add true and the category loaded with some cataFlow, pressing the button does nothing and the list stays as it is. Under the new lines, the same press starts EditActivity_T with that cataFlow, dataFlow null, save true, del false and request code 0. When the editor returns RESULT_OK, getPageData(-1) resets pageIndex to 1 and replaces dataList with the fresh first page, which should now include the new record.

Second example: the user presses add before the categoryProgress response arrives. Today nothing happens. After the change, a Toast appears and no activity starts. Tapping a row at list position 3 behaves the same in both versions: it reads dataList index 2 and sends that row's dataFlow with the unchanged save and del values.

No caller-facing names change. getPageData, getObj and setObj keep their signatures, so FillDataViewActivity, which creates the fragment and calls getPageData(-1), is unaffected. The header comment is updated to mention the add path. The old comment inside the item listener about categoryProgressEntity being set whenever a row can be tapped stays with the row tap, because that is where the guarantee holds. A test should pin down three things. The add press with a loaded category launches the editor with a null dataFlow, save equal to add, and del false. The add press without a category shows the message and starts nothing. A row tap still sends its own dataFlow with the original save and del values.

@@ -1,6 +1,7 @@
 /*
  * Lists one doctor's teaching-activity records in a pull-to-refresh list and opens an editor for a
- * tapped record. Loading takes two requests in order: getData fetches category progress and keeps
+ * tapped record or, when the add flag shows the add button, for a new record in the current
+ * category. Loading takes two requests in order: getData fetches category progress and keeps
  * the first category, and only after that does getPageData ask for the paged records of that
  * category. Each record is a map of values, drawn as one label/value line per column in headList,
  * which every successful page response replaces. The doctor, function and permission flags come
@@ -138,20 +139,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "listView.onItemClick()");
 				Map<String, String> dataListEntity = dataList.get(position - 1);// 位置比数据下标高一项，所以要-1
-				Intent intent = new Intent(getActivity(), EditActivity_T.class);
-				intent.putExtra("doctorFlow", doctorFlow);
-				intent.putExtra("title", "教学活动");
-				intent.putExtra("funcTypeId", "dataInput1N");
-				intent.putExtra("dataFlow", dataListEntity.get("dataFlow"));
-				intent.putExtra("funcFlow", funcFlow);
 				// Rows exist only after a page has loaded, and that needs categoryProgressEntity,
 				// so it is set whenever a row can be tapped.
-				intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
-				intent.putExtra("save", save);
-				intent.putExtra("del", del);
-				// Request code 0; onActivityResult reloads page 1 when the editor returns
-				// RESULT_OK, whatever the code.
-				startActivityForResult(intent, 0);
+				openEditor(dataListEntity.get("dataFlow"), save, del);
 			}
 		});
 
@@ -161,9 +151,36 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// A new record needs the category's cataFlow, which only exists after getData
+				// succeeds.
+				if (categoryProgressEntity == null) {
+					Toast.makeText(getActivity(), "分类数据尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Whoever may add must be able to save the new record; there is nothing to delete
+				// yet.
+				openEditor(null, add, false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the editor for a record of the current category; a null dataFlow means a new record.
+	 * categoryProgressEntity must be set before this is called.
+	 */
+	private void openEditor(String dataFlow, boolean allowSave, boolean allowDel) {
+		Intent intent = new Intent(getActivity(), EditActivity_T.class);
+		intent.putExtra("doctorFlow", doctorFlow);
+		intent.putExtra("title", "教学活动");
+		intent.putExtra("funcTypeId", "dataInput1N");
+		intent.putExtra("dataFlow", dataFlow);
+		intent.putExtra("funcFlow", funcFlow);
+		intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
+		intent.putExtra("save", allowSave);
+		intent.putExtra("del", allowDel);
+		// Request code 0; onActivityResult reloads page 1 when the editor returns
+		// RESULT_OK, whatever the code.
+		startActivityForResult(intent, 0);
 	}
 
 	private class ActivityAdapter extends BaseAdapter {
